In week mode the date picker always lists Monday-to-Sunday weeks, so a screen for users whose week starts on Sunday or Saturday shows wrong date ranges and has no way to correct them. Let callers choose the day on which listed weeks begin, and reject values that are not a day of the week. Week numbers and trimming at the start and end dates should follow that choice. Because an entry carries only its week number, callers also need to ask for the date a numbered week begins. Callers that choose nothing must keep today's Monday weeks and labels.

Week mode has Monday written into it in two separate spots. configureCalendar sets the first day of the week to Calendar.MONDAY, which decides how weeks are numbered, and the loop that builds the entries sets DAY_OF_WEEK to MONDAY and then to SUNDAY to get the two ends of each label. Neither reads anything a caller can influence, so a picker for a Sunday-first or Saturday-first audience cannot be had from this class at all.

The two spots also have to agree. If only configureCalendar took another day, say Sunday, the loop would still print Monday as the start of the label, and its later jump to SUNDAY would land on the first day of that same week, before the Monday. The label would then run backwards. So the chosen day has to feed both the numbering rule and the label, and the closing day has to be derived from the opening one instead of being named.

I keep the choice as one field holding a Calendar day constant, starting at Calendar.MONDAY, with a setter beside setWeekMode. A flag for Sunday-first would be smaller, but it leaves out Saturday-first weeks, and Calendar already has a vocabulary for all seven days. Reading the first day from the default locale is tempting too, but it would silently change the weeks that existing screens list on some devices, so the default has to be a fixed Monday. A further constructor parameter would sit oddly, since week mode itself is switched through a setter.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, with an IllegalArgumentException. A stray 0 is an easy mistake for someone who counts days from zero, and failing at the setter is far easier to trace than odd labels in a wheel. Nothing is recomputed at that moment: lists already handed out keep their contents, and the next getRelated call uses the new day. The class comment says as much, next to the same remark about setWeekMode.

Once the first day can vary, a week number is ambiguous. The entry's value is the week number alone, so a caller that reads back a picked week has to turn it into a date itself, and would need to repeat both the chosen day and the one-day minimum to land on the right one. I therefore add a public getWeekStart that takes a year and a week number and returns the midnight that opens that week. The loop uses the same method for its labels, so what a caller gets back cannot drift from what the wheel displays.

That method takes over the clear, configure and set sequence from the loop body, in the same order, with the chosen day in place of MONDAY. The closing day becomes the opening one plus six calendar days. Adding with Calendar.DATE moves by days and not by a fixed number of milliseconds, so a clock change inside the week does not shift the printed date. The MM/dd format is untouched.

Take week 1 of 2025, where 1 January is a Wednesday. The present lines label it 12/30-01/05, and with the default they still do, because six days after Monday 30 December is Sunday 5 January. With Calendar.SUNDAY chosen the label becomes 12/29-01/04, and getWeekStart(2025, 1) returns midnight on 29 December 2024. With Calendar.SATURDAY it reads 12/28-01/03.

The year-end handling needs a closer look, because its comment argues from Monday-first weeks. What it really depends on is that 1 January always falls in week 1, and that comes from setMinimalDaysInFirstWeek(1), not from the Monday. So a 31 December that does not close its week is numbered 1 whichever day opens the week, and the last day of the preceding week is never more than six days back. The step-back stays valid as it is; only the wording of the two comments has to change.

The number of weeks in a year can differ with the choice, and that is correct. In 2023 both 1 January and 31 December are Sundays. Monday-first weeks leave 1 January alone at the end of week 1, and 31 December closes week 53. Sunday-first weeks put 31 December into week 1 of 2024, one step back reaches Saturday the 30th, and the year ends at week 52, labelled 12/24-12/30. Anyone who stores a week number should therefore treat it as tied to the first day that produced it, and the setter's comment points this out.

Trimming needs no new logic, since the bounds go through configureCalendar as well. A start bound on Sunday 10 March 2024 makes 2024 begin at week 10 with Monday first and at week 11 with Sunday first, because that Sunday closes one week and opens the other. I extend the comment there, since it is easy to overlook that the choice also moves the cut.

One existing oddity I leave alone: a start bound on 30 December 2024 reads as week 1, so that year is not trimmed at its start. It happens with Monday-first and Sunday-first weeks alike, and changing it would alter what present callers receive, so it deserves its own decision. TimeFilterDialog switches week mode on and fetches weeks with getRelated; it never chooses a first day, so it stays on Monday. Whether it converts week numbers to dates by its own Monday rule still has to be checked before it adopts another day.

Tests should pin the default first: week 1 of 2025 reads 12/30-01/05 without any new call. Then the Sunday-first label for the same week, 52 entries for an untrimmed 2023 against 53 by default, the move from week 10 to week 11 for the March bound, and getWeekStart matching the opening date of a label. The setter should accept 1 and 7 and throw for 0 and 8.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cascading columns of a date picker bounded by two instants: getAll lists the years,
- * getRelated the months or, in week mode, the Monday-to-Sunday weeks of a chosen year,
+ * getRelated the months or, in week mode, the seven-day weeks of a chosen year,
  * getRelatedPair the days of a chosen year and month, and getRelatedTriple the hours of a chosen
  * day. Each column spans its full range except in the boundary year, month or day, where it is cut
- * to the start or end field. setWeekMode has to be called before getRelated for weeks to appear.
+ * to the start or end field. setWeekMode has to be called before getRelated for weeks to appear;
+ * they run Monday to Sunday unless setFirstDayOfWeek, also called before getRelated, picks another
+ * first day.
  */
 package com.sankuai.ngboss.ui.wheel.dataAdapter;
 
@@ -28,6 +30,11 @@
      * When true, getRelated returns week entries (unit 4) instead of months.
      */
     private boolean weekMode; // 是否需要周数据
+
+    /**
+     * Calendar day constant that opens every week in week mode.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY; // 每周的第一天，默认为周一
     
     /* 是否使用YY格式，默认为false*/
     private boolean shortYear;
@@ -57,6 +64,18 @@
 
     public void setWeekMode(boolean weekMode) {
         this.weekMode = weekMode;
+    }
+
+    /**
+     * Takes a day constant from Calendar.SUNDAY to Calendar.SATURDAY; Monday is the default. The
+     * choice also decides how weeks are numbered, so a week number is only meaningful together
+     * with the first day it was listed under.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week should be a day constant of Calendar");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -92,7 +111,8 @@
 
             configureCalendar(endCalendar);
             
-            // Only the boundary years are trimmed; any other year starts at week 1.
+            // Only the boundary years are trimmed, at the week the bound has under the chosen
+            // first day; any other year starts at week 1.
             if (value.getValue() == startCalendar.get(Calendar.YEAR)) {
                 start = startCalendar.get(Calendar.WEEK_OF_YEAR);
             }
@@ -109,9 +129,10 @@
 
                 configureCalendar(lastDay);
 
-                // With Monday-first weeks and 1 January always in week 1, a 31 December on Monday
-                // to Saturday lands in next year's week 1; e.g. on a Tuesday the loop below steps
-                // back to Sunday the 29th, taking at most six steps.
+                // With 1 January always in week 1, a 31 December that does not close its week
+                // lands in next year's week 1; e.g. on a Tuesday the loop below steps back to
+                // Sunday the 29th with Monday first, or to Saturday the 28th with Sunday first,
+                // taking at most six steps.
                 end = lastDay.get(Calendar.WEEK_OF_YEAR);
 
                 // 年末几天可能已算作下一年的第1周，向前回退到本年最后一周
@@ -124,20 +145,11 @@
 
             Calendar calendar = Calendar.getInstance();
             for(int week = start; week <= end; week++) {
-                // Clearing before each week drops leftover fields so only year, week of year and
-                // day of week decide the date.
-                calendar.clear();
-
-                configureCalendar(calendar);
-
-                calendar.set(Calendar.YEAR, value.getValue());
-                calendar.set(Calendar.WEEK_OF_YEAR, week);
-
-                // Monday and Sunday of the same week, since weeks start on Monday; week 1 can
-                // begin in the previous December, e.g. week 1 of 2025 reads "12/30-01/05 1周".
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                Date startDate = calendar.getTime();
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // The week closes six days after it opens; e.g. week 1 of 2025 reads
+                // "12/30-01/05 1周" with Monday first and "12/29-01/04 1周" with Sunday first.
+                Date startDate = getWeekStart(value.getValue(), week);
+                calendar.setTime(startDate);
+                calendar.add(Calendar.DATE, 6);
                 Date endDate = calendar.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
                 String dateRange = sdf.format(startDate) + "-";
@@ -168,11 +180,30 @@
     }
 
     /**
-     * Monday first with a one-day minimum puts 1 January in week 1 every year, which the year-end
-     * step-back above relies on.
+     * Midnight, in the default time zone, of the day that opens the given week under the current
+     * first day of the week; turns the number of a week entry back into a date. Week 1 can open in
+     * the previous December, e.g. week 1 of 2025 opens on 30 December 2024 with Monday first.
+     */
+    public Date getWeekStart(int year, int week) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time so only year, week of year and day of week decide the
+        // date.
+        calendar.clear();
+
+        configureCalendar(calendar);
+
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        return calendar.getTime();
+    }
+
+    /**
+     * The one-day minimum puts 1 January in week 1 every year whichever day comes first, which the
+     * year-end step-back above relies on.
      */
     private void configureCalendar(Calendar calendar) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMinimalDaysInFirstWeek(1);
     }
 
